The database tests mostly run each write and each per-user query against data where nothing else could be hit. Another user's only row is a plain todo, and deletes and updates run with a single candidate row. A query that ignores the user, or an update or delete that hits the whole table, would still pass. Please extend the tests so that they fail whenever a list, update or delete reaches rows of another user, type, transaction or file. Accounts share one local database, so such a slip would show or destroy someone else's recordings. Every existing check must stay.

The weakness here is in the fixtures rather than in the assertions. A test of a `WHERE` clause only means something if the table holds a row that the clause must reject. In several of these tests no such row exists, so a DAO statement could lose its condition and every assertion would still hold.

The list test shows this most clearly. Its comment says that the u2 row must not show up in any u1 query, but that row is `todo("X1")`, a plain todo. A query for uploaded or rebutted transactions rejects X1 because of its type, whatever it does with the user id. The comment therefore promises more than the data can prove.

Take `queryUploadedListByTime("u1")` as an example, and suppose it filters by type but forgets the user. With the present rows it returns only U1, because U1 is the only uploaded transaction in the table, and the assertion `listOf("U1")` passes. Once u2 also owns an uploaded transaction X4, the same faulty query returns both U1 and X4, and the assertion fails. The existing u1 assertion becomes sharper without being touched.

So I give u2 the same spread of rows as u1: the unrecorded todo X1, a todo X2 in state `NOT_UPLOAD`, a rebutted X3 and an uploaded X4. I also run the list queries for u2. This catches a query that ignores its argument and always answers for one user. X2 and X3 keep the same relative make times and insertion order as their u1 counterparts, so expecting X3 before X2 assumes no ordering rule beyond the one already relied on for u1.

The test around `deleteTransactionByType` has the same gap. It starts from an empty table and stores one todo, so deleting everything would satisfy `assertNull` just as well as deleting u1's todos. I store two neighbours: a todo T2 that belongs to u2, and an uploaded U1 that belongs to u1. After the delete with the `TODO` code, both must still be there. A second delete with the `UPLOADED` code must then remove U1 and still spare T2, which shows that the type argument is really used.

The order of insertion matters in that test. It also looks up `stored.id + 1` and expects nothing. If the neighbours were stored after T1, one of them would take that id and the lookup would find it. Storing them before T1 keeps T1's generated id the highest, so the missing-row check keeps its meaning. I put that reason in a comment, because someone could easily reorder those lines later.

The paging test only holds rows of u1. I add a u2 row dated 2024-01-09, which is later than any of u1's make times. If `queryNotUploadByTime` ignored the user, that row would lead the first page and the expected T5 and T4 would shift. The comment about offset 4 explains its result by saying there are 5 rows. With a sixth row in the table that would be misleading, so it has to say that u1 has 5 rows.

The same test calls `updateTransactionUploadStateById` on T5 but afterwards only checks that the paging source becomes invalid. Any write to the table would probably achieve that, including one that changes every row. I read T5, T4 and T1 back by id and expect `NOT_UPLOAD`, `NOT_RECORD` and `NOT_RECORD`. An update without its id condition would give `NOT_UPLOAD` three times and fail. I read them through `queryTransactionById` rather than through the paging query, because that query may well filter on the very state that has just changed.

Files and tips need a second transaction. The round-trip test stores one transaction and one file, so its progress update and its closing deletes have nothing to spare. I could add a second transaction to that test, but it already follows one transaction from the network models through to the result JSON, and mixing in neighbours would blur it. Two separate tests are easier to read, and when one fails its name says which guarantee broke.

For the file test, the `file` helper always produces the id "f1", so a second file would collide with the first. An optional id parameter that defaults to "f1" solves this and leaves the `file(id)` calls as they are. The helper's comment says that every call builds an equal entity, which is then true only for equal arguments, so I correct it. With f1 for T1 and f2 for T2, setting f1's progress to 0.5f must leave f2 equal to `file(otherId, "f2")`, whose progress is 0f. An update over the whole table would give f2 0.5f and fail. I then update f2 as well and check that f1 keeps its own values, so neither direction is left to chance.

The tips test needs the sample tips a second time. Copying that JSON would leave two versions to maintain, so I move it into a helper unchanged, and I move the step that stores tips and their second tips into another. The round-trip test then uses both helpers and still looks up the parent tip id itself, because its later assertions need that value. The storing helper returns nothing, which keeps it independent of what a caller wants to look up afterwards.

To prove that the other transaction's tips survive, I compare templates rather than the joined rows. The round-trip test already relies on value comparison and `copy` for templates, while I would have to check whether the joined row type compares by value. A template also contains the second tips, so a delete that kept the parent but swept away its children would show up as a different template. I compare the parent tip id too, which rules out a row that was deleted and stored again.

There is one limit I accept. After deleting T1's tips, the join returns nothing as soon as the parent is gone, so second tips left behind without a parent would not be noticed. Checking that would need a direct query for second tips, and I don't want to widen the DAO only for a test. The new cases cover deletes that reach too far, not deletes that leave something behind.

The helpers that touch the database are suspend functions, which works from the `runBlocking` bodies whether or not the DAO methods suspend. Each new test ends in an assertion, so it still returns `Unit` as JUnit requires. Nothing outside the tests changes. If one of the new assertions fails on the first run, I would treat it as a fault in the DAO statement and fix it there, not by weakening the fixture.

@@ -58,12 +58,39 @@
     }
 
     /**
-     * Every call builds an equal entity, so updated rows can be compared against
-     * file(id).copy(...).
+     * Calls with the same arguments build equal entities, so updated rows can be compared against
+     * file(id).copy(...). A second file in one test needs its own id.
      */
-    private fun file(transactionId: Int) = TransactionFileEntity(
-        "f1", transactionId, "rec", "thumb.jpeg", FileType.VIDEO, 1L, 60L, 1024L, "rec.mp4", "rec.json", 0f, null, "md5"
+    private fun file(transactionId: Int, id: String = "f1") = TransactionFileEntity(
+        id, transactionId, "rec", "thumb.jpeg", FileType.VIDEO, 1L, 60L, 1024L, "rec.mp4", "rec.json", 0f, null, "md5"
     )
+
+    /** Stores an unrecorded todo and returns its generated row id. */
+    private suspend fun insertTodo(no: String, userId: String = "u1"): Int {
+        transactions.insertTransaction(todo(no).toEntity(userId = userId))
+        return transactions.queryByTransactionNo(userId, no)!!.id
+    }
+
+    /** Tips as the tips API sends them: one main tip with one second tip. */
+    private fun tipModels(): List<TipModel> = Gson().fromJson(
+        """[{"mainNode":"告知","mainName":"一","mainTitle":"风险告知","tipsList":[
+           {"subTitle":"朗读","groupInfo":"g","canPlayVoice":true,"canSkip":false,"isAutoChoose":true,
+            "amendmentCausePreset":"","auditCausePreset":"","templateDesc":"声纹","templateType":"VOICE",
+            "face":{"isOpen":true,"buckleScore":"5","localFaceNumber":"1"},
+            "template":{"speechContent":"请读","voiceContent":"本人已知晓","voiceParam":"p","executeRole":"INSURED",
+                        "executeName":"赵六","buckleScore":"10"}}]}]""",
+        object : TypeToken<List<TipModel>>() {}.type
+    )
+
+    /** Stores a single main tip and its second tips the way base stores them. */
+    private suspend fun insertTips(transactionId: Int, models: List<TipModel>) {
+        val tips = db.tipDao()
+        // Each tip is stored under the transaction id with its list index as position.
+        tips.insertTips(models.mapIndexed { index, tip -> tip.toEntity(transactionId, index) })
+        // Second tips link to the generated id of their parent tip, not to the transaction.
+        val tipId = tips.queryTips(transactionId).single().id
+        tips.insertSecondTips(models.single().tipsList.mapIndexed { index, second -> second.toEntity(tipId, index) })
+    }
 
     @Test
     fun listsSelectRowsByTypeAndUploadState() = runBlocking {
@@ -73,7 +100,9 @@
                "transactionTitle":"车险","transactionMeta":"{}","updateTime":0}]""",
             Array<Transaction.Todo>::class.java
         )
-        // Four rows belong to u1 and one to u2. The u2 row must not show up in any u1 query below.
+        // Both users own a row of every kind: an unrecorded todo, a recorded todo, a rebutted and an
+        // uploaded transaction. Each list below would therefore show a foreign row if its query
+        // ignored the user.
         transactions.insertTransactions(
             listOf(
                 fromServer[0].toEntity(userId = "u1"),
@@ -81,7 +110,11 @@
                 Transaction.Rebut(0, "王五", AuditState.REBUT, "R1", "2024-01-03", "驳回", "{}", UploadState.NOT_UPLOAD)
                     .toEntity(userId = "u1"),
                 Transaction.Uploaded(0, "赵六", AuditState.PASS, "U1", "2024-01-04", "已传").toEntity(userId = "u1"),
-                todo("X1").toEntity(userId = "u2")
+                todo("X1").toEntity(userId = "u2"),
+                todo("X2", UploadState.NOT_UPLOAD).toEntity(userId = "u2"),
+                Transaction.Rebut(0, "张三", AuditState.REBUT, "X3", "2024-01-03", "驳回", "{}", UploadState.NOT_UPLOAD)
+                    .toEntity(userId = "u2"),
+                Transaction.Uploaded(0, "张三", AuditState.PASS, "X4", "2024-01-04", "已传").toEntity(userId = "u2")
             )
         )
         fun List<TransactionAndFileEntity>.nos() = map { it.transaction.transactionNo }
@@ -97,10 +130,24 @@
         assertEquals(listOf("U1"), transactions.queryUploadedListByTime("u1").page().data.map { it.transactionNo })
         // Entity to model to entity keeps the UPLOADED type.
         assertEquals(TransactionType.UPLOADED, uploaded.toUploadedModel().toEntity(userId = "u1").transactionType)
+        // The same queries for u2 return u2's rows and none of u1's.
+        assertEquals(setOf("X1", "X2"), transactions.queryToDoList("u2").map { it.transactionNo }.toSet())
+        assertEquals(listOf("X1"), transactions.queryNotRecordList("u2").page().data.nos())
+        assertEquals(listOf("X3", "X2"), transactions.queryRecordedList("u2").page().data.nos())
+        assertEquals(listOf("X3"), transactions.queryRebutList("u2").map { it.transactionNo })
+        assertEquals(listOf("X3"), transactions.queryRebutListByTime("u2").page().data.map { it.transactionNo })
+        assertEquals(listOf("X4"), transactions.queryUploadedList("u2").map { it.transactionNo })
+        assertEquals(listOf("X4"), transactions.queryUploadedListByTime("u2").page().data.map { it.transactionNo })
     }
 
     @Test
     fun insertsReplaceRowsWithExistingIdsAndLookupsMissRows() = runBlocking {
+        // Neighbours that deleting u1's todos must spare: a todo of u2 and an uploaded row of u1.
+        // They go in before T1, so that T1 has the highest id and stored.id + 1 stays free.
+        insertTodo("T2", "u2")
+        transactions.insertTransaction(
+            Transaction.Uploaded(0, "张三", AuditState.PASS, "U1", "2024-01-04", "已传").toEntity(userId = "u1")
+        )
         transactions.insertTransaction(todo("T1").toEntity(userId = "u1"))
         val stored = transactions.queryByTransactionNo("u1", "T1")!!
         // base re-inserts server rows under the local id when it refreshes the lists
@@ -113,12 +160,20 @@
         // Deletion takes the type's numeric code, not the enum.
         transactions.deleteTransactionByType("u1", TransactionType.TODO.code)
         assertNull(transactions.queryTransactionById(stored.id))
+        assertEquals(listOf("U1"), transactions.queryUploadedList("u1").map { it.transactionNo })
+        assertEquals(listOf("T2"), transactions.queryToDoList("u2").map { it.transactionNo })
+        // The other type goes only when its own code is passed, and u2's todo still stays.
+        transactions.deleteTransactionByType("u1", TransactionType.UPLOADED.code)
+        assertEquals(0, transactions.queryUploadedList("u1").size)
+        assertEquals(listOf("T2"), transactions.queryToDoList("u2").map { it.transactionNo })
     }
 
     @Test
     fun pagingSourcePagesWithLimitOffsetAndInvalidatesOnChange() = runBlocking {
         // Make times rise from T1 to T5.
         transactions.insertTransactions((1..5).map { todo("T$it", time = "2024-01-0$it").toEntity(userId = "u1") })
+        // The newest row belongs to u2. It would lead the first page if the query ignored the user.
+        transactions.insertTransaction(todo("X1", time = "2024-01-09").toEntity(userId = "u2"))
         val source = transactions.queryNotUploadByTime("u1")
         val first = source.page(size = 2)
         // The first page of two is T5 then T4, so this query orders by make time, newest first.
@@ -127,7 +182,7 @@
         assertEquals(null to 2, first.prevKey to first.nextKey)
         val last = source.page(4, 2)
         assertEquals(listOf("T1"), last.data.map { it.transaction.transactionNo })
-        // Offset 4 with size 2 finds only T1, since there are 5 rows. prevKey is that page's
+        // Offset 4 with size 2 finds only T1, since u1 has 5 rows. prevKey is that page's
         // offset, 4, and nextKey is null because 4 + 1 reaches the end.
         assertEquals(4 to null, last.prevKey to last.nextKey)
         transactions.updateTransactionUploadStateById(first.data[0].transaction.id, UploadState.NOT_UPLOAD)
@@ -136,12 +191,16 @@
         // seconds.
         while (!source.invalid && System.currentTimeMillis() < deadline) Thread.sleep(10)
         assertTrue(source.invalid)
+        // Only T5 carries the new state. T4 and T1 keep the one they were inserted with.
+        assertEquals(
+            listOf(UploadState.NOT_UPLOAD, UploadState.NOT_RECORD, UploadState.NOT_RECORD),
+            (first.data + last.data).map { transactions.queryTransactionById(it.transaction.id)!!.uploadState }
+        )
     }
 
     @Test
     fun fileRowAndTipsRoundTripAndJoin() = runBlocking {
-        transactions.insertTransaction(todo("T1").toEntity(userId = "u1"))
-        val id = transactions.queryByTransactionNo("u1", "T1")!!.id
+        val id = insertTodo("T1")
         val files = db.transactionFileDao()
         files.insertTransactionFile(file(id))
         files.updateUploadedProgressById("f1", 0.5f)
@@ -151,22 +210,9 @@
         // The join attaches the file row to its transaction.
         assertEquals("f1", transactions.queryTransactionAndFileById(id)!!.file!!.id)
 
-        // Tips as the tips API sends them, stored as base stores them.
-        val tipModels: List<TipModel> = Gson().fromJson(
-            """[{"mainNode":"告知","mainName":"一","mainTitle":"风险告知","tipsList":[
-               {"subTitle":"朗读","groupInfo":"g","canPlayVoice":true,"canSkip":false,"isAutoChoose":true,
-                "amendmentCausePreset":"","auditCausePreset":"","templateDesc":"声纹","templateType":"VOICE",
-                "face":{"isOpen":true,"buckleScore":"5","localFaceNumber":"1"},
-                "template":{"speechContent":"请读","voiceContent":"本人已知晓","voiceParam":"p","executeRole":"INSURED",
-                            "executeName":"赵六","buckleScore":"10"}}]}]""",
-            object : TypeToken<List<TipModel>>() {}.type
-        )
+        insertTips(id, tipModels())
         val tips = db.tipDao()
-        // Each tip is stored under the transaction id with its list index as position.
-        tips.insertTips(tipModels.mapIndexed { index, tip -> tip.toEntity(id, index) })
         val tipId = tips.queryTips(id).single().id
-        // Second tips link to the generated id of their parent tip, not to the transaction.
-        tips.insertSecondTips(tipModels[0].tipsList.mapIndexed { index, second -> second.toEntity(tipId, index) })
 
         val joined = tips.queryTipAndSecondTips(id).single()
         assertEquals(tipId to tipId, joined.tip.id to joined.secondTips.single().tipId)
@@ -199,6 +245,51 @@
         assertEquals(0, tips.queryTipAndSecondTips(id).size)
         // Both deletes are keyed by transaction id, and both lookups then come back empty.
         assertNull(files.queryTransactionFileByTransactionId(id))
+    }
+
+    @Test
+    fun fileWritesLeaveFilesOfOtherTransactionsAlone() = runBlocking {
+        val id = insertTodo("T1")
+        val otherId = insertTodo("T2")
+        val files = db.transactionFileDao()
+        files.insertTransactionFile(file(id))
+        files.insertTransactionFile(file(otherId, "f2"))
+        files.updateUploadedProgressById("f1", 0.5f)
+        files.updateUploadIdById("f1", "up1")
+        // Both updates name f1, so f2 keeps every column as inserted.
+        assertEquals(file(otherId, "f2"), files.queryTransactionFileByTransactionId(otherId))
+        files.updateUploadedProgressById("f2", 1f)
+        files.updateUploadIdById("f2", "up2")
+        // The later updates of f2 do not overwrite the values of f1.
+        assertEquals(file(id).copy(uploadedProgress = 0.5f, uploadId = "up1"), files.queryTransactionFileByTransactionId(id))
+        // Each transaction joins its own file.
+        assertEquals("f1", transactions.queryTransactionAndFileById(id)!!.file!!.id)
+        assertEquals("f2", transactions.queryTransactionAndFileById(otherId)!!.file!!.id)
+
+        files.deleteTransactionFilesByTransactionId(id)
+        assertNull(files.queryTransactionFileByTransactionId(id))
+        assertEquals(
+            file(otherId, "f2").copy(uploadedProgress = 1f, uploadId = "up2"),
+            files.queryTransactionFileByTransactionId(otherId)
+        )
+    }
+
+    @Test
+    fun tipDeletionKeepsTipsOfOtherTransactions() = runBlocking {
+        val id = insertTodo("T1")
+        val otherId = insertTodo("T2")
+        insertTips(id, tipModels())
+        insertTips(otherId, tipModels())
+        val tips = db.tipDao()
+        val before = tips.queryTipAndSecondTips(otherId).single()
+        assertEquals(before.tip.id, before.secondTips.single().tipId)
+
+        tips.deleteTipAndSecondTipByTransactionId(id)
+        assertEquals(0, tips.queryTipAndSecondTips(id).size)
+        // The template includes the second tips, so losing only those would show here as well.
+        val after = tips.queryTipAndSecondTips(otherId).single()
+        assertEquals(before.tip.id, after.tip.id)
+        assertEquals(before.toTemplate(), after.toTemplate())
     }
 
     @Test
